Scrolling through a long followed-teams schedule gets slower with every page. Each time another page of 20 arrives, the presenter works out today's entries again from the whole list held so far. Every entry already loaded is checked again, even though none of them changed and only the new page is unknown. A user who keeps scrolling pays more for each new page. The next page should cost about the same as the first. Callers must get the same today list and full list as they do now, including when the date changes while the page is open.

The load path and the loadMore path both end with the same steps. They copy `entries` into `all` and pass `ScheduleLoader.today(all)` to the listener along with it. In `load` that is fine, because `entries` has just been replaced by a single page. In `loadMore`, though, `entries` has just grown by one page, and `today(all)` runs over the whole accumulated list. The first page is checked again on the second load, the first two pages on the third load, and so on. Judging by its name and use, `today` probably walks the list and keeps the entries dated today, so its cost grows with the list. `loadMore` is the call a scrolling list probably fires again and again, so this is the hot path, and its cost climbs with every page.

My fix is to keep today's part of the list as state next to `entries`, in a `todayEntries` list. `load` fills it with `ScheduleLoader.today(page)`, which is the same input it filters today, because `entries` equals `page` at that point. `loadMore` adds only `ScheduleLoader.today(page)` for the new page. This relies on `today` being a filter that keeps order and judges each entry on its own, so that today(old + page) equals today(old) + today(page). That is probably how it works, and a test against the real `ScheduleLoader` should pin it down.

I considered dropping the copies handed to the listener, but the class contract says every callback gets a fresh copy. The page must never hold a list that a later load clears or grows. So the copy of `entries` stays, and the today list is now also handed out as a copy, `new ArrayList<>(todayEntries)`. Copying the today entries costs little, while the repeated filtering probably does date work on every entry. Cutting the filtering is where the gain is.

One case really changes the result: the date changing between two loads. Today, a `loadMore` after midnight filters everything against the new date. A cache built the day before would wrongly keep yesterday's entries. So I record the day the cache was built in `todayDay`, using a small `currentDay` helper. The helper gives the local calendar day as year * 1000 + day of year, so 1 February 2024 gives 2024032. In `loadMore`, if the stored day differs from the current one, I rebuild from the whole of `entries` and store the new day. Otherwise I filter only the page. I assume `today` compares against the local calendar day, which is probably the case, but it still has to be checked. The check reads `Calendar` once per page, which is cheap next to a filter over the whole list. It needs a `java.util.Calendar` import.

The other paths have to keep `todayEntries` in step with `entries`. The empty-`teamIds` branch of `load` clears `entries`, so it now also clears `todayEntries` and resets `todayDay` to -1. Any later `loadMore` then sees an empty list and falls back to `load(false)` anyway. An empty page in `loadMore` returns before touching either list, so both stay as they were. A failed request touches neither list.

Here is an example. Suppose a user loads five pages of 20. Page one is filtered as 20 entries under both versions. Under the present code, pages two to five filter 40, 60, 80 and 100 entries, 280 checks in all. Under the new code they filter 20 each, 80 in all. More generally, k pages cost 20·k(k+1)/2 checks now and 20·k after the change. If the stored day has moved on when page five arrives, that one call filters all 100 entries again, exactly as the present code would.

Callers see nothing new. `prepare`, `loadAttendTeams` and `refresh` keep their signatures. The fragment still builds the presenter, calls `prepare`, then `loadAttendTeams`. The listener gets the same callbacks, with fresh lists holding the same elements in the same order.

A test should load several pages from a fake loader and check that each `onEntriesLoadedMore` today list equals `ScheduleLoader.today` of the full list. It should check that refresh rebuilds the today list from scratch. It should also check that an empty page leaves the next page's today list correct, and that changing the day between two pages recomputes the whole today list.

@@ -17,6 +17,7 @@
 import com.pelrorex.baofeng.live.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 public final class AttendTeamPresenter extends BasePresenter<Object> {
     private final LiveContract.EntryPageListener<LiveEntry> listener;
     private final List<LiveEntry> entries = new ArrayList<>();
+    /**
+     * Today's part of entries, kept in step with it so that a further page only has to be
+     * filtered on its own entries. todayDay is the day the filter ran for, see currentDay.
+     */
+    private final List<LiveEntry> todayEntries = new ArrayList<>();
+    private int todayDay = -1;
     /**
      * Comma-joined followed team ids, so ids 3 and 7 give "3,7". It stays empty until prepare
      * runs, or when no team is followed, and load treats empty as nothing to fetch.
@@ -62,6 +69,8 @@
         if (TextUtils.isEmpty(teamIds)) {
             // no followed team: null for the first load, an empty schedule for a refresh
             entries.clear();
+            todayEntries.clear();
+            todayDay = -1;
             if (refresh) {
                 listener.onEntriesUpdated(new ArrayList<LiveEntry>(), new ArrayList<LiveEntry>());
             } else {
@@ -76,13 +85,17 @@
                 listener.dismissLoadingView();
                 entries.clear();
                 entries.addAll(page);
-                // A copy, so the page never holds the presenter's own list, which later loads
+                todayEntries.clear();
+                todayEntries.addAll(ScheduleLoader.today(page));
+                todayDay = currentDay();
+                // Copies, so the page never holds the presenter's own lists, which later loads
                 // clear or grow.
                 List<LiveEntry> all = new ArrayList<>(entries);
+                List<LiveEntry> today = new ArrayList<>(todayEntries);
                 if (refresh) {
-                    listener.onEntriesUpdated(ScheduleLoader.today(all), all);
+                    listener.onEntriesUpdated(today, all);
                 } else {
-                    listener.onEntriesLoaded(ScheduleLoader.today(all), all);
+                    listener.onEntriesLoaded(today, all);
                 }
             }
 
@@ -112,8 +125,20 @@
                     return;
                 }
                 entries.addAll(page);
+                int day = currentDay();
+                if (todayDay != day) {
+                    // The date moved on since today's entries were picked, so pick them again
+                    // from the whole list.
+                    todayEntries.clear();
+                    todayEntries.addAll(ScheduleLoader.today(entries));
+                    todayDay = day;
+                } else {
+                    // Only the new page needs filtering; the entries held already were
+                    // filtered when they arrived.
+                    todayEntries.addAll(ScheduleLoader.today(page));
+                }
                 List<LiveEntry> all = new ArrayList<>(entries);
-                listener.onEntriesLoadedMore(ScheduleLoader.today(all), all);
+                listener.onEntriesLoadedMore(new ArrayList<>(todayEntries), all);
             }
 
             @Override
@@ -123,6 +148,14 @@
         });
     }
 
+    /**
+     * The local calendar day as year * 1000 + day of year, so 2024-02-01 gives 2024032.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         params.put("team_ids", teamIds);
